The install check treats an app that is installed but disabled in system settings like any other app. The failure follow-up receives only appInstalled, so its bottom sheet cannot ask the user to enable the app. A stored "don't show again" choice can also send a disabled app straight to the success follow-up, although the app cannot be opened.

Please pass the failure follow-up a boolean client parameter named appDisabled next to appInstalled. A disabled app should get the failure follow-up even when the user has opted out, unless the model has no failure follow-up. All other outcomes should stay as they are.

The command makes one decision in openApplicationBottomSheet. If isAppInstalled and dontShowBottomSheetAgain are both true, it runs successAction; otherwise it runs failureAction and injects a single client parameter, appInstalled. Neither the condition nor the parameter says anything about whether the installed app can be opened. On Android those are different facts, because a user can disable an app in system settings, and a preloaded app often cannot be removed in any other way.

The cause is that install state is reduced to a boolean very early. In execute, the package list is searched with any, which keeps only the fact that a matching packageName exists. The PackageInfo that was matched also carries an ApplicationInfo with an enabled field, and that is discarded. getInstalledPackages(0) still returns disabled applications, so the information I need is already in hand and costs no further query to the package manager.

So I keep the matched entry by using firstOrNull instead of any, and derive both values from it. isAppInstalled becomes installedPackage != null, which is true in exactly the cases where any returned true, so the value that goes into the log message is the same. The new value, isAppDisabled, comes from a small private function that reads applicationInfo.enabled from the matched entry.

I choose to carry "disabled" rather than "enabled" because of the unknown case. openApplicationBottomSheet does its own install check through DeviceUtils, and that check could in principle disagree with the package list. If I passed "enabled" and treated a missing entry as false, an app that DeviceUtils finds but the list lacks would lose its opt-out for no good reason. With "disabled", a null package or a null applicationInfo gives false, so only a state that the package manager actually reports can change the outcome.

Another way would be to fold the disabled state into isAppInstalled and report such an app as not installed. That would need no new parameter, but the sheet would then probably offer to install something that is already on the device. The useful prompt is to enable the app, and the follow-up can only give it if the two states arrive separately. That is why appInstalled keeps its meaning and appDisabled travels beside it.

The routing needs to change too, not just the parameters. The success branch passes no client parameters at all, so a disabled app whose user has opted out would run successAction without any hint of the problem. That action probably opens the app, which cannot work while the app is disabled. The user asked not to see the sheet again while everything worked, and I do not read that as a wish to get no explanation when the app cannot start.

There is one case where setting the opt-out aside would make things worse. If the model has no failureAction, the failure branch does nothing and returns null, whereas today an installed app with the opt-out set still runs successAction. I therefore keep the opt-out in force when failureAction is null. The condition becomes dontShowBottomSheetAgain && (!isAppDisabled || action.failureAction == null), held in a local named honourOptOut and combined with isAppInstalled as before.

Take a known package that is in the list with enabled set to false, an opt-out of true, a model with both follow-ups, and a DeviceUtils check that returns true. Under the present lines the condition is true && true, so successAction runs. Under the new lines isAppDisabled is true, honourOptOut is true && (false || false), which is false, and failureAction runs with appInstalled=true and appDisabled=true. For the same package with enabled set to true, honourOptOut is true && (true || false), which is true, and successAction runs as it does today.

I still have to check how DeviceUtils.isAppInstalled answers for a disabled package, since some implementations of such a check also look at the enabled flag. The design holds either way. If it returns false, failureAction already runs today with appInstalled=false, and it will then run with appInstalled=false and appDisabled=true, which is still enough for the sheet to pick the right text. This is why I do not combine appDisabled with isAppInstalled before injecting it.

All three calls to openApplicationBottomSheet have to pass the new value. The two known packages need it for both the routing and the parameter. The else branch passes false for the opt-out, so honourOptOut is always false there and the failure branch is taken as before, but its follow-up should learn about a disabled app as well. I give the new parameter a default of false and put it last, in line with the existing defaults of that function.

For anyone outside this class, the visible differences are an extra key that every failure follow-up now receives, and the different follow-up for a disabled app with an opt-out. NeonActionCommandExecuterImpl only constructs the command and calls execute(actionWrapper, context), and that signature does not move. A receiver that ignores unknown client parameters sees nothing new, though whether every consumer does so is worth confirming. Both map values are booleans, so injectAdditionalClientParams is called with the same kind of map as now.

Several comments need to follow the behaviour. The file header says that the failure follow-up receives an appInstalled parameter, and it should describe both parameters and the exception to the opt-out. The comment above the when block says that known apps honour the stored preference, which now has a condition. The KDoc examples on openApplicationBottomSheet say that installed and opted out runs successAction, which holds only for an app that is not disabled or for a model without a failureAction.

Tests should pin the routing against the inputs that matter. An enabled app with an opt-out runs successAction, and a disabled app with an opt-out runs failureAction with appDisabled=true. A disabled app with an opt-out and no failureAction still runs successAction, provided that the install check returns true. A package that is absent from the device gives failureAction with both parameters false, and a disabled package outside the two known ones should also arrive with appDisabled=true.

@@ -3,12 +3,16 @@
  * based on whether a named package is installed and on a stored per-app opt-out flag. execute
  * casts the context to the activity, hides its spinner, then on an IO coroutine reads the package
  * name and hands off to openApplicationBottomSheet, which posts the chosen follow-up back to the
- * UI thread. The failure follow-up receives an appInstalled client parameter carrying the install
- * state. Any exception inside the coroutine is logged with code 1011 rather than rethrown.
+ * UI thread. The failure follow-up receives two client parameters: appInstalled carries the
+ * install state, and appDisabled is true when the package is on the device but disabled, so that
+ * the follow-up can ask the user to enable the app instead of installing it. A disabled app also
+ * gets the failure follow-up when the user has opted out, provided that the model has one.
+ * Any exception inside the coroutine is logged with code 1011 rather than rethrown.
  */
 package com.pelvatix.neon.commands.actioncommands
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.pelvatix.fintech.atomic.commands.actioncommands.ActionWrapper
 import com.pelvatix.fintech.atomic.commands.actioncommands.Command
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
@@ -44,9 +48,14 @@
                     val packageManager = myContextWrapper.packageManager
                     // On Android 11 and later this list covers only packages visible to this app.
                     val installedApps = packageManager.getInstalledPackages(0)
-                    val isAppInstalled = installedApps.any { it.packageName == appPackageName }
+                    val installedPackage = installedApps.firstOrNull { it.packageName == appPackageName }
+                    val isAppInstalled = installedPackage != null
+                    // Disabled apps stay in this list, so a match alone does not mean that the
+                    // app can be opened.
+                    val isAppDisabled = isPackageDisabled(installedPackage)
 
-                    // Some known apps honour a stored "don't show again" preference;
+                    // Some known apps honour a stored "don't show again" preference, which is
+                    // set aside while the app is disabled and a failure action exists;
                     // any other package always goes to the failure action
                     val localDataStore = LocalDataStore.getInstance(context)
                     when (appPackageName) {
@@ -57,7 +66,8 @@
                                 myContextWrapper,
                                 actionModel,
                                 dontShowBottomSheetAgain,
-                                "com.cybemex.ecid"
+                                "com.cybemex.ecid",
+                                isAppDisabled
                             )
                         }
 
@@ -69,7 +79,8 @@
                                 myContextWrapper,
                                 actionModel,
                                 dontShowBottomSheetAgain,
-                                "com.vcast.mediamanager"
+                                "com.vcast.mediamanager",
+                                isAppDisabled
                             )
                         }
 
@@ -79,7 +90,13 @@
                             Timber.tag(TAG).d("App install check for package: $appPackageName, installed: $isAppInstalled")
                             // Passing false means any other package always takes the failure
                             // branch, whatever its install state.
-                            openApplicationBottomSheet(myContextWrapper, actionModel, false, appPackageName)
+                            openApplicationBottomSheet(
+                                myContextWrapper,
+                                actionModel,
+                                false,
+                                appPackageName,
+                                isAppDisabled
+                            )
                         }
                     }
                 } ?: throw NullArgumentException("appPackageName")
@@ -97,20 +114,38 @@
     }
 
     /**
+     * Returns whether the package is on the device but disabled, for example through the system
+     * settings. A null package, or one without application info, gives false, so only a state
+     * that the package manager really reports can change the follow-up.
+     */
+    private fun isPackageDisabled(packageInfo: PackageInfo?): Boolean {
+        val applicationInfo = packageInfo?.applicationInfo ?: return false
+        return !applicationInfo.enabled
+    }
+
+    /**
      * Returns Unit when a follow-up was posted and null when the chosen follow-up is absent.
-     * Example: installed and opted out runs successAction; installed but not opted out runs
-     * failureAction with appInstalled=true; not installed runs failureAction with
-     * appInstalled=false.
+     * Example: installed, enabled and opted out runs successAction; installed and enabled but not
+     * opted out runs failureAction with appInstalled=true and appDisabled=false; disabled runs
+     * failureAction with appDisabled=true, even when opted out; not installed runs failureAction
+     * with both parameters false.
+     * If the model has no failureAction, an installed app that is disabled and opted out still
+     * runs successAction.
      */
     private fun openApplicationBottomSheet(
         activity: AtomicBaseActivity,
         action: NeonActionModel,
         dontShowBottomSheetAgain: Boolean = false,
-        appPackageName: String? = ""
+        appPackageName: String? = "",
+        isAppDisabled: Boolean = false
     ): Unit? {
         // A null package name counts as not installed.
         val isAppInstalled = appPackageName?.let { DeviceUtils.isAppInstalled(appPackageName, activity) } ?: false
-        return if (isAppInstalled && dontShowBottomSheetAgain) {
+        // A disabled app cannot be opened, so the failure follow-up takes precedence over the
+        // opt-out. Without a failureAction there is nothing to show, and the opt-out still counts.
+        val honourOptOut = dontShowBottomSheetAgain &&
+            (!isAppDisabled || action.failureAction == null)
+        return if (isAppInstalled && honourOptOut) {
             action.successAction?.let { successAction ->
                 activity.runOnUiThread {
                     activity.executeAction(ActionWrapper(successAction))
@@ -118,7 +153,12 @@
             }
         } else {
             action.failureAction?.let { appInstallCheckAction ->
-                appInstallCheckAction.injectAdditionalClientParams(mutableMapOf("appInstalled" to isAppInstalled))
+                appInstallCheckAction.injectAdditionalClientParams(
+                    mutableMapOf(
+                        "appInstalled" to isAppInstalled,
+                        "appDisabled" to isAppDisabled
+                    )
+                )
                 // The caller is on an IO thread, so the action is posted to the main thread.
                 activity.runOnUiThread {
                     activity.executeAction(ActionWrapper(appInstallCheckAction))
